The prompt dialog section of the main screen content is hard to follow and easy to break. It asks the activity for its view model up to three times in one pass, so the prompt and its two callbacks are only assumed to share an instance. It also spells out the same callback caching twice, with bare ids 25 and 26. Nearby comments refer to calls that the code does not make. Restructure this section so that each pass reads the view model once, the caching is written once, and the comments match the code. Dialog behaviour, group keys and callback ids must stay as they are.

The prompt part of case 0 does three jobs in one inline stretch. It observes promptState on the view model, it prepares two cached callbacks, and it either shows PromptDialog or opens and closes an empty group. Each job is simple, but they are written out at the deepest indentation of invoke, and the interesting decision, whether there is a prompt at all, is buried among the slot handling.

The first weakness is how the view model is obtained. The present lines call activity.getMainViewModel() once to read promptState, again for the close callback, and a third time for the action callback. Nothing in those lines ties the three results together. The getter probably returns the same object every time, and then the code works, but the dialog quietly depends on that. A prompt belongs with the callbacks of the view model that raised it, and the code should say so directly.

The second weakness is duplication. Both callbacks go through the same sequence: changedInstance on the view model, rememberedValue, a comparison with Composer.Companion.getEmpty(), a new LibraryViewActions when needed, updateRememberedValue, and a double cast to ValueProvider. Only the integer differs, 25 for close and 26 for action. Whoever changes the caching rule has to change it twice, and a slip in one copy would be hard to spot because the variable names are so alike.

The third is the comments. One says that both branches call d0 and end with r(false), while the code calls startReplaceGroup and endReplaceGroup. The effect comment mentions n0 and P(), where the code uses updateRememberedValue and rememberedValue. The comment at the top says that X() runs when execution is skipped, and the call there is skipToGroupEnd. These names lead a reader to search for things that do not occur in the statements, so I correct them along with the restructuring.

My approach is to move the prompt section into a private static method, showPrompt, which takes the view model and the composer. Case 0 calls getMainViewModel() once and hands the result over. Being static, the method has no activity to go back to, so every use inside it necessarily refers to the same instance. A second private static method, rememberPromptCallback, holds the caching sequence, takes the callback id, and returns the value already cast to ValueProvider.

I considered simply introducing a local variable for the view model and leaving the rest inline. That would cure the repeated lookup but leave the copied caching and the deep nesting, so most of the awkwardness would remain. Going the other way, I could fold the cached effect into the same helper, since it follows a similar pattern. It builds a different class, though, and is keyed on the activity, so a shared helper would need a factory argument and would read worse than the few lines it replaces. The effect code stays where it is and only its comment changes.

The main thing to protect is the order of composer calls, because remembered values are matched by position. For a non-null prompt the sequence today is: observe promptState, start group -1212398893, changedInstance and rememberedValue for close, the same pair for action, show the dialog, end the group. The helper is called for close first and then for action, each call performing its own changedInstance and rememberedValue, so the sequence is identical. Plain Java methods add no group of their own, which means the split does not shift any slot.

Take a second pass where the prompt is non-null and the view model is the same object A as before. The present lines call the getter three times, both changedInstance calls should report no change, and the two cached LibraryViewActions go to PromptDialog.show. Under the new lines the getter is called once, the same two checks are made against A, and the same two cached objects reach the dialog with the same trailing 0.

Now suppose, purely to show the dependency, that the getter returns A for the first call and B for the next two. The present lines would show a prompt taken from A with close and action callbacks built on B, so dismissing it would act on the wrong object. With the new lines the prompt, callback 25 and callback 26 all come from A. I do not claim that this happens in practice; it is what the present shape permits.

When promptState yields null, the present code opens group -1212106749 and closes it at once, without touching the callbacks. I keep that as an early return at the top of showPrompt, with the same key. The empty group cannot be dropped: having distinct keys in the two branches is what lets the composer tell them apart when a prompt appears or goes away. Since the dialog's callbacks are remembered inside the other group, they should be discarded along with it, as they are now.

The ids 25 and 26 become private constants, named for the role each callback plays in the PromptDialog.show arguments. I leave their values alone, because LibraryViewActions presumably selects its behaviour from them. What exactly each one does on the view model still has to be checked there, so the names stay modest. The constants and both helpers are private, so nothing outside the class gains or loses anything it could refer to.

A test should pin down the composer interaction with a recording composer or a Compose test rule. With a null prompt it should find only the -1212106749 group and no dialog. With a prompt it should find the dialog given callbacks 25 and 26 in that order, the same callback instances on a second pass with an unchanged view model, and fresh ones after the view model is replaced. One more check is that the activity is asked for its view model exactly once per executed pass, since that is the one difference a caller could observe.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the main activity, dispatched on caseId. Case 0 provides the magazine
  * repository's observed value through MagazineLocal and nests the case 1 lambda, which renders
- * MainScreen, inside it. It also launches an effect tied to the activity and shows a PromptDialog
- * while promptState holds a prompt. In both cases, when composerImpl.shouldExecute(...) returns false, only
- * X() is called and nothing else is emitted.
+ * MainScreen, inside it. It also launches an effect tied to the activity and, through showPrompt,
+ * shows a PromptDialog while promptState holds a prompt. In both cases, when
+ * composerImpl.shouldExecute(...) returns false, only skipToGroupEnd() is called and nothing else
+ * is emitted.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenContent implements Function2 {
+    // LibraryViewActions ids of the two callbacks handed to PromptDialog.
+    private static final int CLOSE_CALLBACK_ID = 25;
+    private static final int ACTION_CALLBACK_ID = 26;
+
     public final int caseId;
     public final MainActivity activity;
     public final ExpandableAnimationState state;
@@ -54,8 +59,9 @@
                     LocalValues.provide(localKey.provides(tf0.l(magazineRepository.observe(), composerImpl).getValue()), ComposableLambdaFactory.create(-223745441, new MainScreenContent(activity, state, 1), composerImpl), composerImpl, 56);
                     boolean activityChanged = composerImpl.changedInstance(activity);
                     Object cachedEffect = composerImpl.rememberedValue();
-                    // The effect lambda is rebuilt and stored through n0 only when the activity
-                    // changed or the value from P() is still Composer.Companion.getEmpty(). Otherwise
+                    // The effect lambda is rebuilt and stored through updateRememberedValue() only
+                    // when the activity changed or the value from rememberedValue() is still
+                    // Composer.Companion.getEmpty(). Otherwise
                     // the cached instance is reused, so the launched effect keeps the same lambda
                     // object.
                     if (activityChanged || cachedEffect == Composer.Companion.getEmpty()) {
@@ -63,35 +69,8 @@
                         composerImpl.updateRememberedValue(cachedEffect);
                     }
                     CursorCloser.launch(composerImpl, (Function2) cachedEffect, unit);
-                    PromptState prompt = (PromptState) tf0.l(activity.getMainViewModel().promptState, composerImpl).getValue();
-                    // The dialog branch runs only while promptState yields a non-null PromptState.
-                    // Both branches call d0 with distinct integer arguments and end with r(false).
-                    if (prompt != null) {
-                        composerImpl.startReplaceGroup(-1212398893);
-                        ApplicationViewModel viewModel = activity.getMainViewModel();
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object cachedClose = composerImpl.rememberedValue();
-                        if (viewModelChanged || cachedClose == Composer.Companion.getEmpty()) {
-                            // The close and action callbacks are LibraryViewActions on the view
-                            // model with ids 25 and 26. Each is cached the same way and rebuilt
-                            // only when its view model instance changes.
-                            cachedClose = new LibraryViewActions(viewModel, 25);
-                            composerImpl.updateRememberedValue(cachedClose);
-                        }
-                        ValueProvider onClose = (ValueProvider) ((LambdaHolder) cachedClose);
-                        ApplicationViewModel viewModel2 = activity.getMainViewModel();
-                        boolean viewModel2Changed = composerImpl.changedInstance(viewModel2);
-                        Object cachedAction = composerImpl.rememberedValue();
-                        if (viewModel2Changed || cachedAction == Composer.Companion.getEmpty()) {
-                            cachedAction = new LibraryViewActions(viewModel2, 26);
-                            composerImpl.updateRememberedValue(cachedAction);
-                        }
-                        PromptDialog.show(prompt, onClose, (ValueProvider) ((LambdaHolder) cachedAction), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1212106749);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // The view model is read once, so the prompt and its callbacks share it.
+                    showPrompt(activity.getMainViewModel(), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -112,4 +91,32 @@
             }
         }
     }
+
+    // Shows the PromptDialog only while promptState yields a non-null PromptState. Both branches
+    // call startReplaceGroup with distinct keys and finish with endReplaceGroup.
+    private static void showPrompt(ApplicationViewModel viewModel, Composer composer) {
+        PromptState prompt = (PromptState) tf0.l(viewModel.promptState, composer).getValue();
+        if (prompt == null) {
+            composer.startReplaceGroup(-1212106749);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1212398893);
+        ValueProvider onClose = rememberPromptCallback(viewModel, CLOSE_CALLBACK_ID, composer);
+        ValueProvider onAction = rememberPromptCallback(viewModel, ACTION_CALLBACK_ID, composer);
+        PromptDialog.show(prompt, onClose, onAction, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Returns the cached LibraryViewActions for callbackId. It is rebuilt only when the view model
+    // instance changes or nothing has been remembered yet.
+    private static ValueProvider rememberPromptCallback(ApplicationViewModel viewModel, int callbackId, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cachedCallback = composer.rememberedValue();
+        if (viewModelChanged || cachedCallback == Composer.Companion.getEmpty()) {
+            cachedCallback = new LibraryViewActions(viewModel, callbackId);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return (ValueProvider) ((LambdaHolder) cachedCallback);
+    }
 }
